Teacher summaries built from the teacher list carry no gender, grade, visit count or subjects, although the full teacher details have all four. Any screen that works from the list has to load the details of each teacher to show them. When a list entry contains this data under the same keys as the details, the summary should carry it too; entries without it should parse as they do now. Unusable subjects data must never make a parse fail, in the list or in the details: subjects that are not a list stay unset, and non-text items are read as text.

The loop in parseList copies an entry field by field, each behind a has check, and then adds the Teacher to the list. Nothing in it reads gender, grade, teach_time or quiz_analyse, so those values are dropped even when an entry contains them. The full parse already gives quiz_analyse a meaning, turning it into a string array for setSubjects. The need is therefore to let the list read the same keys with the same meaning. Whether the server puts them into every entry of tea_list is something I still have to check, so each must stay optional.

For the three numbers the loop's own pattern is enough: test the key, then store optInt through the setter. The pairing has to match the full parse, which means teach_time goes to setVisitCount, gender to setGender and grade to setGrade. optInt gives 0 for a value it cannot convert, so these reads add no new way for the list to fail. An entry without the keys leaves the Teacher defaults alone, exactly as it does today.

Subjects need more care. The block in parseTeacher checks has("quiz_analyse"), then calls optJSONArray and goes straight to length(). That works for an array, but has is also true for a string or a JSON null, and then optJSONArray returns null and length() throws a NullPointerException. The method declares JSONException, so a caller prepared for that one would not catch this. Copied into the list loop, the same block would let one odd entry take down every other teacher in the response, where today that entry parses fine.

So I move the subject reading into one private helper that takes the Teacher and the JSON object holding the key, and call it from both places. It treats a missing key, a non-array and an empty array alike: subjects are not set. I could keep the strict block in parseTeacher and write a tolerant one for the list, but then two copies of one rule would disagree about the same data. One helper keeps them in step, and the detail parse gains the tolerance as well.

The elements are the second risk. The block reads them with getString, which in some org.json implementations throws for an element that is not a string, while others convert it. With optString the item is converted instead, and the helper needs no throws clause. Every element keeps its slot and its position, so an array of plain strings gives the same result as before.

Take a list entry with "gender":1, "grade":3, "teach_time":20 and "quiz_analyse":["math","english"]. At present the summary leaves all four fields at their defaults. With the new reads it holds gender 1, grade 3, visit count 20 and a two-slot array, math then english. Now take a teacher_info whose quiz_analyse is the string "math": today that ends in the NullPointerException, afterwards the teacher comes back with subjects unset. For ["math",5] the second slot becomes "5", where getString may throw.

On the calling side, TeacherDetailDialog calls parseTeacher directly, and its signature and return type stay as they are. TeacherFragment hands out a TeacherParser, probably for the list, and would simply receive fuller summaries. The one visible difference to look for is a view that already shows one of these fields from a summary, since it could now show a real value in place of a default. The comment at the top should also say that summaries now include subjects. I leave the quiz_video handling alone, because videos are not part of this need.

Tests should pin down an entry with all four keys, an entry with none of them, and a list where one entry has a string or null for quiz_analyse while its neighbours still come through. For parseTeacher they should cover a normal array in order, an empty array, a non-array value and a numeric element.

@@ -1,6 +1,7 @@
 /*
  * Parses teacher data in two ways. parseList turns tea_list into Teacher summaries with
- * key-guarded reads. parseTeacher, reached through parseSingle, fills a full Teacher from
+ * key-guarded reads, subjects included. Both ways read subjects through fillSubjects.
+ * parseTeacher, reached through parseSingle, fills a full Teacher from
  * teacher_info plus optional subject and video arrays. parseTeacher walks every key of
  * teacher_info and tests it against a run of independent if statements, so unknown keys are
  * ignored and each known key sets one Teacher field. quiz_analyse becomes a string array and
@@ -72,10 +73,39 @@
 				teacher.setRating(iNode.optInt("work_year"));
 			}
 
+			// These keys are optional in a list entry and mean the same as in teacher_info.
+			if( iNode.has("gender") ) {
+				teacher.setGender(iNode.optInt("gender"));
+			}
+			if( iNode.has("grade") ) {
+				teacher.setGrade(iNode.optInt("grade"));
+			}
+			if( iNode.has("teach_time") ) {
+				teacher.setVisitCount(iNode.optInt("teach_time"));
+			}
+			fillSubjects(teacher, iNode);
+
 			list.add(teacher);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Sets the subjects from the quiz_analyse array of a list entry or of teacher_info. A
+	 * missing key, a value that is not an array and an empty array all leave subjects unset.
+	 */
+	private void fillSubjects( Teacher teacher, JSONObject node ) {
+		JSONArray subjectArray = node.optJSONArray("quiz_analyse");
+		if (subjectArray == null || subjectArray.length() == 0) {
+			return;
+		}
+		String[] values = new String[subjectArray.length()];
+		for (int j = 0; j < values.length; j++) {
+			// Elements keep their order, and one that is not a string is converted to text.
+			values[j] = subjectArray.optString(j);
+		}
+		teacher.setSubjects(values);
 	}
 	
 	public Teacher parseTeacher( String json ) throws JSONException {
@@ -170,21 +200,7 @@
 			}
 		}
 
-		// When quiz_analyse is present, it is read as an array. An empty array leaves subjects
-		// unset rather than setting an empty array.
-		if (jParser.has("quiz_analyse")) {			
-			JSONArray subjectArray = jParser.optJSONArray("quiz_analyse");
-			int count = subjectArray.length();
-			if (count > 0) {
-				String[] values = new String[count];
-				for (int j = 0; j < subjectArray.length(); j++) {
-					// Elements are read with getString by index, so ["math","english"] gives a
-					// two-slot array in the same order.
-					values[j] = subjectArray.getString(j);
-				}
-				teacher.setSubjects(values);
-			}
-		}
+		fillSubjects(teacher, jParser);
 		// Each quiz_video element must be an object. Fields inside it are copied only when their
 		// keys exist, and an empty array leaves videos unset.
 		if (jParser.has("quiz_video")) {
